Pulling down on the remarks list does not really refresh visibly. The swipe spinner disappears the moment the gesture ends, long before new remarks arrive, so the student cannot tell whether anything is loading. If a refresh comes back empty, the "no remarks" text appears while the old rows stay on screen. Each pull also leaves the earlier load still being listened to, so a slow earlier answer can overwrite a newer one. The spinner should stay until the reloaded list arrives, an empty result should replace the list, and only the latest load should count.

Today the refresh listener calls `refreshLayout.setRefreshing(false)` and then `loadRemarks()`. The indicator is cleared before the view model has even been asked, so it only flashes while the finger lifts. The comment beside it says this openly: the reloaded list arrives later through `showRemarks`, and nothing stops a spinner there because none is left running. On a slow connection the student sees the old list and no sign of work, then the rows change some seconds later.

The second gap is in `showRemarks`. For a null or empty result it hides the progress bar and shows `emptyText`, and it only touches `recyclerView` when there is something to show. Suppose the first load returns two remarks and a later refresh returns an empty list. Today the two old rows stay in the recycler, because the old adapter is never replaced or hidden, and the empty text is shown next to them. With the new lines the same input hides `recyclerView` and shows only the empty text. A later non-empty result makes the list visible again and gives it a fresh adapter, as before.

The third gap is in `loadRemarks`. Every call does `viewModel.loadRemarks(...).observe(getViewLifecycleOwner(), this::showRemarks)`, and the observer is only dropped when the view is destroyed. Two pulls therefore leave up to three LiveData objects feeding `showRemarks`. If the view model probably returns a new LiveData per call, an older request that answers after a newer one wins and puts stale data on screen. Once the spinner is tied to `showRemarks`, the same stale answer could also stop the spinner of the reload that is still running.

For the spinner, I keep the `SwipeRefreshLayout` in a field, no longer a local, and leave it spinning when the gesture fires. `showRemarks` stops it together with the progress bar. The layout turns the indicator on by itself when the gesture triggers `onRefresh`, so the listener only needs to call `loadRemarks()`. On the first load the layout is not refreshing, so `setRefreshing(false)` does nothing there and the progress bar stays the only first-load indicator. I also leave the progress bar alone during a refresh, since two spinners at once would look wrong.

For the stale-answer problem, I keep the LiveData of the current load in a field. Before observing a new one I call `removeObservers(getViewLifecycleOwner())` on the previous one. I use `removeObservers` by owner rather than `removeObserver` with a specific observer, because `this::showRemarks` creates a new observer object on each call and there is no shared instance to remove. Keeping one reusable observer field would also work, but that means more state for no benefit. The field is typed `LiveData<? extends List<RemarksReceivedModel>>`. That accepts whatever list-typed LiveData the view model returns and still lets `this::showRemarks` observe it, so I depend on nothing beyond what the present call already shows. This needs a `LiveData` import.

There are a few edge cases. If the view is destroyed and recreated (for example when the fragment comes back from the back stack), the field may still hold the old LiveData. Removing observers for the new view lifecycle owner from it does nothing harmful, because the lifecycle binding already removed the old owner's observer. A null result also stops the spinner, because `showRemarks` clears it before checking for emptiness, so an error that surfaces as null cannot leave the indicator stuck. `SwipeRefreshLayout` does not start another refresh while it is spinning, so two overlapping pulls from the gesture are unlikely, and the removal covers them anyway. One thing I still need to check in `RemarksViewModel`: if it returns the same LiveData on every call, re-observing would replay the cached value at once. The spinner would then stop as soon as it starts, which is no worse than today, but I would want to know.

Callers only use `newInstance()` and show the fragment, so nothing they depend on changes. The comments also need updating. The header comment describes `showRemarks` as only hiding the progress bar and choosing between the empty text and a new adapter. The comment in `loadRemarks` says each call simply observes the returned LiveData. The refresh listener comment says the indicator stops straight away. All three become false and I rewrite them to match.

A test should hold back the view model's answer after a pull and confirm the refresh indicator is still on. It should then emit and confirm the indicator is off. It should feed two remarks and then an empty list and check that the recycler is gone and the empty text is visible. It should start two loads, let the first LiveData emit after the second, and confirm `showRemarks` does not run for the first. It should also check that the first load, with the progress bar showing, never turns the swipe indicator on.

Taken together, these changes make the screen match what the remarks actually are after each pull. I am not changing the student id lookup, the adapter, the title or the layout ids.

@@ -1,8 +1,9 @@
 /*
  * Lists the remarks received by the student whose id is stored in preferences. loadRemarks asks
- * the view model for them and observes the returned LiveData for the life of the view; showRemarks
- * hides the progress bar and either shows the empty text or puts a new adapter on the list.
- * Pulling to refresh runs loadRemarks again.
+ * the view model for them and observes only the LiveData of the latest load; showRemarks hides the
+ * progress bar, stops the pull-to-refresh indicator and either shows the empty text in place of
+ * the list or puts a new adapter on the list. Pulling to refresh runs loadRemarks again and keeps
+ * its indicator spinning until the reloaded list arrives.
  */
 package dynamic.school.student.mvvm.view.fragments;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,10 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView emptyText;
+    private SwipeRefreshLayout refreshLayout;
     private RemarksViewModel viewModel;
+    /** LiveData of the latest load; the previous one stops being observed on each reload. */
+    private LiveData<? extends List<RemarksReceivedModel>> currentRemarks;
 
     public static RemarkReceivedFragment newInstance() {
         return new RemarkReceivedFragment();
@@ -52,11 +57,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBar = view.findViewById(R.id.frr_progress);
         emptyText = view.findViewById(R.id.frr_empty);
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.frr_refresh);
+        refreshLayout = view.findViewById(R.id.frr_refresh);
         refreshLayout.setOnRefreshListener(() -> {
-            // The swipe indicator is stopped straight away; the reloaded list arrives later
-            // through showRemarks.
-            refreshLayout.setRefreshing(false);
+            // The swipe indicator keeps spinning while the list reloads; showRemarks stops it
+            // once the reloaded list has arrived.
             loadRemarks();
         });
         viewModel = new ViewModelProvider(this).get(RemarksViewModel.class);
@@ -65,17 +69,25 @@
     }
 
     private void loadRemarks() {
-        // Each call observes the LiveData the view model returns; because it is bound to
-        // getViewLifecycleOwner, the observer is dropped when the view is destroyed.
-        viewModel.loadRemarks(PreferenceStore.getInstance().getIntPref("student_id"))
-                .observe(getViewLifecycleOwner(), this::showRemarks);
+        // Only the latest load is observed: the observers on the previous LiveData are removed
+        // first, so an older load that answers late cannot overwrite the list or stop the swipe
+        // indicator of the reload. The observer is bound to getViewLifecycleOwner and is also
+        // dropped when the view is destroyed.
+        if (currentRemarks != null) {
+            currentRemarks.removeObservers(getViewLifecycleOwner());
+        }
+        currentRemarks = viewModel.loadRemarks(PreferenceStore.getInstance().getIntPref("student_id"));
+        currentRemarks.observe(getViewLifecycleOwner(), this::showRemarks);
     }
 
     private void showRemarks(List<RemarksReceivedModel> remarks) {
         progressBar.setVisibility(View.GONE);
-        // Null and an empty list both count as empty and only show the empty text.
+        refreshLayout.setRefreshing(false);
+        // Null and an empty list both count as empty: the empty text is shown and the list is
+        // hidden, so rows from an earlier load do not stay on screen next to it.
         boolean empty = remarks == null || remarks.isEmpty();
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
             // A fresh adapter is made for each non-empty result.
             recyclerView.setAdapter(new RemarksAdapter(getContext(), remarks));
